The device picker fills its paired list once, when the screen opens, and never again. If the tank is paired while the picker is open, the list stays stale until the screen is reopened. This can happen through the system settings or after tapping a device found by a scan. Also, when other devices are bonded but none is the tank, the list is just empty: the "none paired" message only appears when nothing at all is bonded. The paired list should follow pairing changes while the screen is open. It should show the "none paired" message whenever no tank is paired, and tapping that message must not be taken as a device choice.

Today onCreate reads the bonded devices once, right after it fetches the default Bluetooth adapter. If the set is non-empty, it makes the paired-devices heading visible and adds a row for each device whose name matches "iSuper Tank", ignoring case and outer spaces. If the set is empty, it adds the none_paired string as a single row. Nothing ever touches pairedDevicesAdapter again. The two broadcasts the activity listens for are ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and they go to DeviceDiscoveryReceiver. Neither one says anything about pairing, so a bond that forms or breaks while the picker is open has no effect on what the user sees.

That is a real gap for this screen. The screen exists to pick a tank, and the natural flow for a first-time user is to scan, find the tank, pair it, and then expect it to show under paired devices. Instead the paired list keeps whatever it held at creation. The same happens if the user switches to the system Bluetooth settings, pairs there and comes back. The activity is only paused, not recreated, so onCreate never runs again.

The second problem lies in the branch structure itself. The placeholder is tied to "nothing bonded", but the list shows "matching devices bonded". Take a phone that has a headset bonded, say "Headset" at 00:11:22:33:44:55, and no tank. Today bondedDevices.size() is 1, so the heading becomes visible, the loop adds nothing, and the else branch is skipped. The user sees a heading over an empty list with no explanation. The comment above that if says exactly this, so it is known behaviour, but it is the wrong behaviour for the user. The decision about the placeholder should rest on whether any row was added, not on the size of the bonded set.

There is a third, smaller issue that becomes more important once the placeholder shows more often. The paired ListView gets itemClickListener unconditionally, and that listener is a DeviceItemClickListener. That class puts an address string into the result under deviceAddressKey, and BluetoothChat reads it back from there. The listener probably derives the address from the row text. The placeholder row carries no address, so tapping it would probably hand a meaningless string back as the chosen device. With the placeholder now appearing in the common "something else is bonded" case, I don't want that row to be clickable as a device.

My plan is to move the filling of the paired list into an instance method, refreshPairedDevices. It clears the adapter, reads getBondedDevices, shows the heading if anything is bonded (as before), and adds the matching rows. Then it checks getCount on the adapter. If rows exist, the paired list gets itemClickListener. If none exist, it adds the none_paired text and sets the paired list's click listener to null, so the placeholder does nothing when tapped. To toggle the listener, the ListView has to outlive onCreate, so the local pairedListView becomes a field. onCreate still calls setAdapter on it, but leaves the listener to the refresh. onCreate then calls refreshPairedDevices where the old inline block was, right after bluetoothAdapter is assigned.

For the live updates, I'm adding a second receiver, bondStateReceiver, as an anonymous BroadcastReceiver field. onCreate registers it with BluetoothDevice.ACTION_BOND_STATE_CHANGED after the first fill, and onDestroy unregisters it next to discoveryReceiver. I considered widening DeviceDiscoveryReceiver instead, adding a third filter to the same receiver. It lives in its own class, though, and only knows the activity through the reference it was constructed with. Teaching it about bond changes would mean reaching into the activity's private paired adapter from outside, or exposing it. A receiver that lives in the activity can call refreshPairedDevices directly. It also keeps the existing "registered twice, unregistered once" pairing of discoveryReceiver exactly as its comment describes, so that comment stays true.

Inside onReceive I check the action first, even though the filter already restricts it, so a stray intent does nothing. Then I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the fallback, and refresh only on BOND_BONDED or BOND_NONE. BOND_BONDING is a transient state during which getBondedDevices has not changed yet, so refreshing there would only redraw the same rows. I rebuild the whole list rather than adding or removing one row. The bonded set is small, rebuilding reuses exactly the same filter and row format as the first fill, and it also covers an unpair, where finding and removing a single row by text would be fiddly.

The name test moves into a small static helper, isTankName, placed after doDiscovery. The literal becomes a private constant, TANK_NAME, declared with the fields. The helper keeps the old semantics precisely: a null name never matches, and otherwise the constant and the name are both lowercased and trimmed before equals. Because it is package-private and static, a test can check it without an activity. The row text itself is unchanged. It is still device.getName() + "\n" + device.getAddress(), using the raw name, not the trimmed one. The existing assertion that the result carries "66:77:88:99:AA:BB" therefore keeps working for a matching device at that address.

Here are two worked inputs. First, the headset-only phone from above. Currently the heading is visible and the list is empty. With the new method, the heading is visible, the list holds one none_paired row, and tapping it does nothing. Second, the same phone while the user pairs a device named " ISUPER TANK " at 66:77:88:99:AA:BB from a scan. Today the list stays empty until the activity is recreated. With the new code, the BOND_BONDED broadcast triggers a refresh. isTankName accepts the name because "isuper tank" equals "isuper tank" after lowercasing and trimming. The list then shows " ISUPER TANK \n66:77:88:99:AA:BB", and its rows are clickable again. If the user later unpairs it, BOND_NONE rebuilds the list and the placeholder returns.

On a phone with nothing bonded, the visible result matches today's: placeholder row, heading left at its layout default. The one difference is that the placeholder is no longer clickable. On a phone with a tank bonded, the first fill looks the same as today. Note that the heading is only ever set to VISIBLE, never hidden, matching the original code. If every bond disappears during a session, the heading simply stays up over the placeholder. That is harmless, and it avoids guessing what the layout's default visibility is.

There are some ordering details. refreshPairedDevices dereferences bluetoothAdapter, so it must run after getDefaultAdapter, which it does. Like the old inline block, it assumes the adapter is non-null; I am not changing that. The bond receiver is registered after the first fill. Broadcasts are delivered on the main thread anyway, so a refresh cannot interleave with onCreate. The receiver is unregistered in onDestroy after cancelDiscovery, so no refresh can run against a destroyed activity. The comments need matching updates: the file's header now mentions the second receiver and that onDestroy removes both, itemClickListener's doc says the paired list only gets it while it holds real devices, and the onDestroy comment speaks of receivers in the plural.

A test should pin down several things. With only a non-matching device bonded, the paired list holds exactly the none_paired text, and clicking it leaves the activity unfinished with RESULT_CANCELED. With a matching device bonded, the row text and the returned address are as before. After a simulated ACTION_BOND_STATE_CHANGED with BOND_BONDED and a tank added to the shadow bonded set, the list gains the tank's row. A BOND_BONDING broadcast leaves the list untouched. isTankName deserves direct cases for null, differing case, and surrounding spaces.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth device from two lists: bonded devices, filtered to one fixed
  * name, and devices found by scanning. onCreate builds both adapters, gives both lists the same
  * click listener, wires the scan button, registers one receiver for found and discovery-finished
- * broadcasts, and then fills the paired list. doDiscovery shows the scanning state and starts a
- * scan, and onDestroy stops any scan and unregisters the receiver. The activity starts with a
+ * broadcasts, fills the paired list, and registers a second receiver that refills the paired list
+ * whenever a device is paired or unpaired. doDiscovery shows the scanning state and starts a
+ * scan, and onDestroy stops any scan and unregisters both receivers. The activity starts with a
  * canceled result.
  */
 package com.talsarix.android.iSuperTank2;
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +32,19 @@
 {
     public static String deviceAddressKey = "device_address";
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Only bonded devices with this name, compared ignoring case and outer spaces, are listed.
+     */
+    private static final String TANK_NAME = "iSuper Tank";
     private ArrayAdapter pairedDevicesAdapter;
     ArrayAdapter newDevicesAdapter;
     /**
-     * Built during construction with this activity; the same instance handles taps in both lists.
+     * Kept so the click listener can be removed while it shows only the none-paired text.
+     */
+    private ListView pairedListView;
+    /**
+     * Built during construction with this activity; the same instance handles taps in the new
+     * devices list, and in the paired list whenever that list holds real devices.
      */
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
     /**
@@ -40,6 +52,23 @@
      * two methods must stay paired.
      */
     private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
+    /**
+     * Refills the paired list when a device finishes pairing or is unpaired, so the list follows
+     * pairings made from the system settings or after a scan while this activity is open.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            // BONDING is only a passing state; the bonded set changes at BONDED or NONE.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                refreshPairedDevices();
+        }
+    };
 
     /**
      * Shows the scanning state and (re)starts Bluetooth device discovery.
@@ -54,6 +83,14 @@
         if (activity.bluetoothAdapter.isDiscovering())
             activity.bluetoothAdapter.cancelDiscovery();
         activity.bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Null names never match; otherwise the match ignores case and outer spaces.
+     */
+    static boolean isTankName(String name)
+    {
+        return name != null && TANK_NAME.toLowerCase().trim().equals(name.toLowerCase().trim());
     }
 
     public void onAttachedToWindow()
@@ -77,9 +114,9 @@
         ((Button) findViewById(R.id.button_scan)).setOnClickListener(new ScanButtonListener(this));
         pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
         newDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
-        ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
+        pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
-        pairedListView.setOnItemClickListener(itemClickListener);
+        // The paired list's click listener is set by refreshPairedDevices.
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(newDevicesAdapter);
         newDevicesListView.setOnItemClickListener(itemClickListener);
@@ -88,23 +125,36 @@
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoveryReceiver, finishedFilter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        refreshPairedDevices();
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bondStateReceiver, bondFilter);
+    }
+
+    /**
+     * Rebuilds the paired list from the currently bonded devices. The heading shows when any
+     * device is bonded; the none-paired text appears whenever no bonded device matches, and
+     * while it is shown taps on the paired list are ignored.
+     */
+    void refreshPairedDevices()
+    {
+        pairedDevicesAdapter.clear();
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        // When any device is bonded the heading shows but only matching names are added, so the
-        // list can stay empty; the none-paired text appears only when nothing is bonded.
         if (bondedDevices.size() > 0)
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+        for (BluetoothDevice device : bondedDevices)
         {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : bondedDevices)
-            {
-                // Null names are skipped, the match ignores case and outer spaces, and each row is
-                // the name, a newline, then the address.
-                if (device.getName() != null && "iSuper Tank".toLowerCase().trim().equals(device.getName().toLowerCase().trim()))
-                    pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
+            // Each row is the name, a newline, then the address.
+            if (isTankName(device.getName()))
+                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+        if (pairedDevicesAdapter.getCount() > 0)
+        {
+            pairedListView.setOnItemClickListener(itemClickListener);
         }
         else
         {
             pairedDevicesAdapter.add(getResources().getText(R.string.none_paired).toString());
+            pairedListView.setOnItemClickListener(null);
         }
     }
 
@@ -113,8 +163,9 @@
         super.onDestroy();
         if (bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
-        // Discovery is stopped first, then the receiver registered in onCreate is removed.
+        // Discovery is stopped first, then the receivers registered in onCreate are removed.
         unregisterReceiver(discoveryReceiver);
+        unregisterReceiver(bondStateReceiver);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
